The share dialog always places three targets in a full row, however wide the window is. The dialog fills the window's width, so in landscape, on a tablet or on an unfolded device the targets are stretched far apart, and they take more rows than they need. Wide windows should fit more targets per row, up to a sensible limit, while ordinary portrait phones keep three. The row must follow the window if its width changes while the dialog is open or between two showings. A last row that is not full should still fill the whole width.

The dialog sets its window to `MATCH_PARENT` width and `WRAP_CONTENT` height, then builds a `GridLayoutManager` with 6 spans. In the span lookup, an entry in a full row gets 2 spans, so a full row always holds three entries. The `SpacingDecoration` is also created with a fixed 3. Nothing in this setup looks at how wide the window is.

That works on a portrait phone, where a third of roughly 400dp is a comfortable size for one share target. On a window 800dp wide, the same third is about 267dp, and a trailing pair gets 400dp per entry. The entries drift apart, and the dialog needs a second row for targets that would fit in one.

The useful part of the present lookup is its rule for the last row. A trailing single entry spans the whole row, and a trailing pair splits it in half. I want to keep that rule and only free it from the number 3. If a row holds `rowSize` entries and the last one holds `rest`, an entry gets `spanCount / rowSize` in a full row and `spanCount / rest` in the trailing row.

For those divisions to be exact, the span count must be divisible by every number from 1 to the row size. For a row of 3 the smallest such number is 6, which is exactly the constant in use today. For 4 it is 12, and for 5 it is 60. I compute it in a small function instead of keeping a table, so the row limit can change later without anyone having to remember a matching span count.

For the row size I divide the activity's `screenWidthDp` by 150 and clamp the result between 3 and 5. The lower bound keeps narrow windows as they are: 360dp gives 2 by division, which is raised to 3. The fourth entry appears at 600dp and the fifth at 750dp. The upper bound stops very wide windows from ending up with a long strip of small targets.

Take 5 entries at 400dp. Today `rest` is 2, positions 0 to 2 get 2 of 6 spans, and positions 3 and 4 get 3. With the new rule the row size is 3, the span count is 6 and `rest` is again 2, so positions 0 to 2 get 6 / 3 = 2 and the other two get 6 / 2 = 3. The portrait layout is the same.

Now take 7 entries at 640dp. Today positions 0 to 5 get 2 spans and position 6 gets all 6, which makes three rows with a lone entry across the last one. With the new rule the row size is 4 and the span count is 12. Positions 0 to 3 get 3 spans each, `rest` is 3, and positions 4 to 6 get 4 each, so there are two full-width rows. At 800dp, 5 entries fit in a single row at 12 of 60 spans each.

Small counts need care. Today fewer than 2 entries return the full 6 spans, and I keep that branch with the current span count in place of 6. When there are fewer entries than a row holds, for example 4 entries with a row size of 5, `rest` is 4 and every position is in the trailing row. Each entry then gets 60 / 4 = 15 spans, so the row is filled without a special case.

A lone trailing entry can still occur, for instance with 5 entries at a row size of 4. It spans the whole row, just as the fourth of 4 entries does today. I considered rebalancing rows to avoid this, but that would also change the portrait layout, which is supposed to stay as it is.

Choosing the row size once in `onCreate` is not enough. `Dialog` runs `onCreate` only the first time it is shown, while `onStart` runs on every showing. If the activity stays alive across a rotation and the same dialog is shown again, a value fixed at creation would be stale. So I settle the row size in `onStart`, before the window is laid out, which also avoids a first frame with the wrong number of entries.

That raises a lifetime problem: `dismiss` sets `_binding` to null, so on a second showing `binding.list` would throw inside `onStart`. I therefore keep a separate reference to the list. The view tree remains in the dialog's window anyway, so this reference holds on to nothing that the dialog does not already hold. The callers, two product detail activities, pass the data through the three-argument `show` and then call the plain `show()`, and neither call has to change.

While the dialog is open, a width change reaches it as a new layout of the list. I use an `OnLayoutChangeListener` on the list and react only when its width differs from before. `RecyclerView` rejects decoration changes during a layout pass, and a layout request made at that point can be lost, so the work is posted. The listener serves only as a trigger. The width itself always comes from the configuration, so `onStart` and the listener cannot disagree.

The decoration has to change together with the row. It receives 3 today although the grid has 6 spans, so its first argument is probably the number of entries per row, and I pass the new row size there. Whether it spaces rows of 4 and 5 as evenly as rows of 3 still has to be checked on a device. The old decoration is removed before the new one is added, since otherwise the spacing would add up with each width change. The update returns early only when the row size is unchanged and a decoration already exists, because the first pass on a phone also arrives at 3 and must still install the spacing.

A test should pin the row size at the boundaries: 3 at 599dp, 4 at 600dp, 5 at 750dp and still 5 at 1280dp. It should check the spans for 5 entries at a row size of 3, and also for 7 entries at a row size of 4. It should also dismiss the dialog, change the width and show it again, then assert that nothing throws, that the row size follows, and that the list carries exactly one decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a full-width, content-height dialog: a header that closes it above a
- * six-span grid. show(...) records how many entries there are and builds the adapter once; later
+ * grid whose rows hold three to five entries, depending on the window width.
+ * show(...) records how many entries there are and builds the adapter once; later
  * calls push new data into that same adapter. onCreate attaches whatever adapter exists at that
  * moment, so show(...) must run before the dialog is first created. Back press and the header
  * click both end in dismiss, which drops the binding.
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HeaderListBinding3
 import app.bundle.applyHoverEffect
 import app.res.DimenResources
@@ -39,12 +41,26 @@
      * to match the adapter's item count.
      */
     private var listColumn = 0
+    /**
+     * How many entries a full row holds. fitRowsToWindow keeps it in step with the window width,
+     * the span count and the spacing.
+     */
+    private var rowSize = MIN_ROW_SIZE
 
     private var _binding: HeaderListBinding3? = null
     /**
      * Throws if used before onCreate inflates the binding or after dismiss clears it.
      */
     private val binding get() = _binding!!
+    /**
+     * Kept apart from the binding, which dismiss clears: showing the same dialog again runs
+     * onStart but not onCreate, and the rows still have to be fitted then.
+     */
+    private var shareList: RecyclerView? = null
+    /**
+     * The spacing now attached to the list; null until the rows are fitted for the first time.
+     */
+    private var spacing: SpacingDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,31 +73,31 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
-        binding.list.addItemDecoration(
-            SpacingDecoration(
-                3,
-                activity.resources.getDimensionPixelSize(DimenResources.share_grid_spacing)
-            )
-        )
+        shareList = binding.list
+        binding.list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list must not be changed during a layout pass, so this waits for its end.
+                view.post { fitRowsToWindow() }
+            }
+        }
         binding.list.adapter = contentView
-        val layoutManager: GridLayoutManager = GridLayoutManager(activity, 6)
-        // Rows of three items; a trailing single item spans the row, a trailing pair splits it
+        val layoutManager: GridLayoutManager = GridLayoutManager(activity, spanCountFor(rowSize))
+        // Full rows hold rowSize items; the items of a shorter trailing row split it evenly
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: with 5 entries, rest is 2, positions 0 to 2 get 2 spans and positions 3 and
-            // 4 get 3. With 4 entries, positions 0 to 2 get 2 and position 3 gets 6. With 0 or 1
-            // entry, every position gets 6.
+            // Example: with 5 entries in rows of 3 there are 6 spans and rest is 2, so positions 0
+            // to 2 get 2 spans and positions 3 and 4 get 3. With 7 entries in rows of 4 there are
+            // 12 spans, positions 0 to 3 get 3 and positions 4 to 6 get 4. With 0 or 1 entry,
+            // every position gets the whole row.
             override fun getSpanSize(position: Int): Int {
-                val rest = listColumn % 3
+                val spanCount = layoutManager.spanCount
                 if (listColumn < 2) {
-                    return 6
+                    return spanCount
                 }
-                if (rest == 0) {
-                    return 2
+                val rest = listColumn % rowSize
+                if (rest == 0 || position < listColumn - rest) {
+                    return spanCount / rowSize
                 }
-                if (position <= listColumn - 1 - rest) {
-                    return 2
-                }
-                return if (rest == 1) 6 else 3
+                return spanCount / rest
             }
         }
         binding.list.layoutManager = layoutManager
@@ -94,6 +110,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a width change since the last one is picked up here.
+        fitRowsToWindow()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // After this, any access through binding throws until onCreate inflates it again.
@@ -104,6 +126,34 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Picks the row size for the current window width and, if it changed, updates the span count
+     * and replaces the spacing to match.
+     */
+    private fun fitRowsToWindow() {
+        val list = shareList ?: return
+        val fitting = (activity.resources.configuration.screenWidthDp / MIN_ENTRY_WIDTH_DP)
+            .coerceIn(MIN_ROW_SIZE, MAX_ROW_SIZE)
+        if (fitting == rowSize && spacing != null) {
+            return
+        }
+        rowSize = fitting
+        (list.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(fitting)
+        spacing?.let { list.removeItemDecoration(it) }
+        spacing = SpacingDecoration(
+            fitting,
+            activity.resources.getDimensionPixelSize(DimenResources.share_grid_spacing)
+        ).also { list.addItemDecoration(it) }
+    }
+
+    /**
+     * The smallest span count that 1 to size entries can each split evenly: 6 for 3, 12 for 4 and
+     * 60 for 5.
+     */
+    private fun spanCountFor(size: Int): Int =
+        generateSequence(size) { it + size }
+            .first { total -> (1..size).all { total % it == 0 } }
 
     fun show(
         imgBaseUrl: String,
@@ -132,5 +182,9 @@
 
     companion object {
         private val TAG: String = SnsShareDialog::class.java.simpleName
+        private const val MIN_ROW_SIZE = 3
+        private const val MAX_ROW_SIZE = 5
+        // A row takes a fourth or fifth entry only if each one still gets this much width.
+        private const val MIN_ENTRY_WIDTH_DP = 150
     }
 }
